Refreshing portfolio prices goes wrong after a refresh that fails half way. If the quotes arrive but the currency rates fail (or the other way round), the successful half stays marked as received. On the next refresh the first response to arrive is paired with that leftover result, so the portfolio is valued with the previous round's prices or rates. The rounds can then stay out of step. When both requests fail, the presenter gets two failure events for one refresh. Each refresh should combine only its own two responses, and a failed refresh should be reported exactly once.

A refresh starts in requestNewPrices, which sends two independent requests: requestNewPricesForCoins and requestNewCurrencyRates. Each callback stores its payload, sets its own flag and calls areBothRequestsFinished. That method starts convertHoldingsToUSD only when both newPricesReceived and newRatesReceived are true, and clears both flags first. The design assumes every round ends with both flags set. It also assumes that nothing from an earlier round is still set when a new round begins.

Failure breaks that assumption. In onNewCurrencyRatesListener a null result clears only newRatesReceived and posts type 3. In onAllCoinsListener a null result clears only newPricesReceived. Neither touches the other flag, and requestNewPrices does not reset anything. Suppose the quotes succeed and then the rates come back null. newPricesReceived stays true and coinPrices keeps that round's list, while the user has already been told the update failed.

Here is what happens with the present lines. Round one: quotes arrive, so newPricesReceived is true; rates are null, so type 3 is posted. Round two: rates arrive first, both flags are true, and convertHoldingsToUSD runs with round one's coinPrices. The flags are cleared, and round two's quotes arrive into an empty slot and set newPricesReceived again. Round three's rates then convert with round two's quotes, and so on. One failure leaves the pipeline one response behind until a round whose quotes arrive before its rates, or whose quotes fail, realigns it. The cost is real: the conversion writes transactions, pair summaries and the global row to the database from mismatched data. A second defect is that when both requests return null in the same round, each callback posts its own type 3. The presenter then reacts twice to one failed refresh.

The fix belongs to how a round is opened and closed. It has nothing to do with the valuation code. requestNewPrices will clear both received flags before it sends anything, so a new round never inherits a half result. This also stays correct if a requester answers synchronously from inside the request call. I also want a per-round failure marker, roundFailed. The first failure in a round clears both flags, sets the marker and posts type 3 once. Any later callback in that round returns immediately, whether it carries data or null. So a successful quote list that lands after the rates failed neither sets a flag nor overwrites coinPrices. A second null does not post a second event.

Both listeners share that failure path, so I will put it in one small private helper next to areBothRequestsFinished. The two callbacks cannot then drift apart again. Each callback also checks the marker first. On success, each callback's existing order of storing, flagging and checking stays exactly as it is.

I considered another approach: leave the flags alone and clear the opposite flag in each failure branch. That fixes the stale pairing only if the failure arrives after the success. If the failure comes first and the success second, the success still sets its flag, and the next round pairs with it. A request counter that is decremented per callback has a similar problem, because CoinPaRequester's callbacks carry no round identity. Resetting at the start of the round plus a sticky failure marker covers both orders without needing that.

Let me check the examples under the new lines. Round one: quotes arrive and set newPricesReceived; rates return null, so the helper clears both flags, sets roundFailed and posts type 3 once. Round two: requestNewPrices clears all three fields. Rates arrive first and wait, then quotes arrive and the conversion runs with both fresh payloads. If instead round one has both null, the first null posts type 3 and the second returns early, so only one event is posted. If the rates fail first and the quotes succeed afterwards, the quotes are ignored and nothing is converted, which matches the failure already reported.

One case remains and I accept it knowingly. A response from an earlier round can arrive after requestNewPrices has already reset the flags for the next round. Such a response would still count towards the new round, because the callbacks give no way to tell rounds apart. That needs cooperation from the requester and is outside this file's job. Rapid repeated refreshes are probably rare enough that the start-of-round reset already removes the lasting misalignment.

Nothing else changes for callers. The event types and their meanings stay the same, the success argument of the rates callback is still not read, and the constructor used by the presenter is untouched. Comments need updating. The header says each callback stores its result and sets a flag, which is no longer true after a failure. The comment on the flags should say they are cleared at the start of every round. The comment in the rates listener should say type 3 is posted once per round.

A test should drive the callbacks directly after starting a round, with a stub database, and count the PortfolioEvent objects posted on the bus. It should check that a quote success followed by a null rate, and then a fresh round whose rates arrive first, does not convert until that round's quotes arrive. It should check that two nulls in one round yield exactly one type 3 event. It should also check that a successful response after a failure in the same round neither triggers a conversion nor replaces the stored quotes or rates.

@@ -3,8 +3,10 @@
  * from PortfolioDB and posts them, and requestNewPrices starts two asynchronous requests, one for
  * coin quotes and one for currency rates. Each callback stores its result and sets a flag, and
  * convertHoldingsToUSD runs only once both flags are set. It values each non-global row, writes
- * per-transaction, per-pair and global summaries back to the database, and reloads them. Results
- * and failures reach the presenter as PortfolioEvent objects posted on the shared event bus.
+ * per-transaction, per-pair and global summaries back to the database, and reloads them. Every
+ * round starts with both flags cleared; if either request of a round fails, the round posts one
+ * failure event and the other response of that round is dropped. Results and failures reach the
+ * presenter as PortfolioEvent objects posted on the shared event bus.
  * requestSavedPortfolio must run before requestNewPrices, because the conversion walks the list it
  * loads.
  */
@@ -33,10 +35,17 @@
     private   ArrayList<CoinPaEntity> coinPrices;
     /**
      * The two flags gate the conversion so that it starts only after both the rates and the quotes
-     * of the current round have arrived, whatever order the callbacks come in.
+     * of the current round have arrived, whatever order the callbacks come in. requestNewPrices
+     * clears them, so a result left over from a round that failed half way is never paired with a
+     * response of the next round.
      */
     private boolean newRatesReceived = false;
     private boolean newPricesReceived = false;
+    /**
+     * Set when either request of the current round fails; the round then reports one failure and
+     * ignores the other response, whatever it carries.
+     */
+    private boolean roundFailed = false;
     private PortfolioDB portfolioDB;
     /**
      * Currency code used for quote lookup, rate requests and the global row; requestSavedPortfolio
@@ -54,6 +63,11 @@
 
     @Override
     public void requestNewPrices() {
+        // Each round starts clean: results of an earlier round, including one that failed half
+        // way, must not count towards this one.
+        newPricesReceived = false;
+        newRatesReceived = false;
+        roundFailed = false;
         requestNewPricesForCoins();
         requestNewCurrencyRates();
     }
@@ -70,6 +84,20 @@
         newRatesReceived = false;
         convertHoldingsToUSD();
     }
+}
+
+
+    /**
+     * Ends the current round as failed: both flags are cleared so nothing of this round can start
+     * a conversion later, and type 3 is posted only for the first failure of the round.
+     */
+    private void onRoundFailed()
+{
+    newPricesReceived = false;
+    newRatesReceived = false;
+    if (roundFailed) return;
+    roundFailed = true;
+    createEvent(3, null, null);
 }
 
 
@@ -215,11 +243,12 @@
 {
 
     // Only a null result counts as failure here; the success argument is not read. A failure posts
-    // type 3 and leaves the conversion unstarted.
+    // type 3 once per round and leaves the conversion unstarted.
+    if (roundFailed) return;
+
     if (rates == null)
 {
-    newRatesReceived = false;
-    createEvent(3, null, null);
+    onRoundFailed();
     return;
 }
 
@@ -259,10 +288,12 @@
     @Override
     public void onAllCoinsListener(ArrayList<CoinPaEntity> prices)
 {
+    // Once the round has failed, neither a late success nor a second failure changes anything.
+    if (roundFailed) return;
+
     if (prices == null)
     {
-        newPricesReceived = false;
-        createEvent(3, null, null);
+        onRoundFailed();
         return;
     }
 
